The code that turns decoded shapes into play items in SvgPathParser says the same things several times over. The steps that fill an item's raw points, segments and point list exist twice, once for ordinary shapes and once for the first-to-last segment. The segment count, the two special colours and the fill-only tags are also spelled out longhand where they are used. Each rule should be stated once, so that a later change to how items are filled cannot miss a copy. Parsing results, item order, mask limits and line count must stay exactly as they are.

The part of parseSvg that handles each shape does two jobs at once. It decides what kind of item the shape becomes, and it fills that item by hand: pointArr from the shape's points, bounds from PointMath.toSegments, then a while loop that walks the floats two at a time and adds a PointF for each pair. parseTwoPointPath does the same filling again for its own item, with the same three properties in the same order and the same loop. Only the type and the source array differ.

That duplication is the real weakness. The three properties describe one set of points in three forms, so they have to agree. If someone changes how the point list is built in one place and overlooks the other, ordinary shapes and first-to-last segments drift apart, and nothing in the code would point that out. I want a single private function that takes a type and a float array and returns a filled item, with both places using it.

I considered moving the filling into SvgPlayItem itself, since it owns the properties. That reaches into another class, which is probably used elsewhere too, and the duplication sits entirely within this object. A private helper next to parseTwoPointPath solves it with no effect on anyone else. I also considered passing the Shape instead of the array, but the first-to-last segment has no Shape of its own, only four floats taken from one, so the array is the right common input.

The helper can use a for loop over the indices with a step of two in place of the manual counter. It visits the same indices. An array of odd length would still fail on the read of i + 1 at the last index, just as the while loop does, so I am neither hiding nor adding a failure there. An empty array would give an empty point list both ways, although the size check before the filling already skips any shape with fewer than three floats.

The type decision is a mutable variable starting at 1, followed by two separate ifs that both set it to 2. Reading the base colour once and choosing 2 when it equals RED_COLOR or BLACK_COLOR, and 1 otherwise, says the same in one expression and lets type be a val. The not-null assertion on baseGradient stays, so a shape without a gradient still fails at this point rather than quietly becoming type 1.

Take a black shape with the points 0, 0, 10, 0, 10, 10. Today type starts at 1, the first if does nothing, the second sets it to 2, and the loop adds the points (0, 0), (10, 0) and (10, 10). With the new lines the expression gives 2 straight away and the helper adds the same three points in the same order. The item's pointArr is the very array the shape holds in both versions, because I pass the reference on and make no copy.

For type-1 shapes the expression item.pointFs.size - 1 appears three times: in the comparison against the saved mask value, in the cap, and in the running lineCount. Naming it once as a segment count makes it plain that the cap and the total use the same number. With five points and a saved value of 7, the present lines compare 7 with 4, store 4 and add 4 to lineCount. The new lines do exactly that. A saved value of 4 is not greater than 4, so it is left alone, and the strict comparison stays as it is.

The fill-only test for type-2 shapes is a chain of five inequalities joined with and, whose true branch is the one that plays the shape. I have to negate it in my head to learn which tags are only filled. A small private set holding xc, xp, xe, xr and xpg, with a membership test, turns it into a positive statement. The branches then swap: a tag in the set puts the shape's path in renderList, and any other tag puts the item in playList. An xr shape of type 2 lands in renderList before and after, and a tag outside those five still lands in playList. Matching stays case-sensitive, as the inequalities are.

The choice of the mask array at the end is the same kind of longhand: an if and an else that both assign svgPathData.maskAlphas. An elvis expression keeps the meaning. A caller that supplies an array gets that same instance back, with its capped values in it, and a null leads to a new zeroed array of MaskAlphaSize entries. The comment above it remains accurate.

parseTwoPointPath shrinks to picking the first and last points and handing them over with type 2. It currently asserts and reads path.svgParserPoints six times to build four floats, so I hold it in a local. For the points 0, 0, 10, 0, 10, 10 it builds 0, 0, 10, 10 today and will build the same afterwards, giving a point list of (0, 0) and (10, 10). The remark that bounds ends up equal to pointArr still belongs there, because it is about this particular input and not about filling in general.

Nothing changes for callers. GameInfoDialog calls parseSvg, and its signature and results stay as they are; the only additions are private to the object. The new set is built when the object initialises, alongside the two colour constants, so it is ready before any parsing starts. No import is needed, since the set comes from the standard library and PointF is already in use.

A test worth having would parse a small file with one ordinary shape of five points, one black shape tagged xr, and one black shape whose tag is outside the five. It should pin the item types, the sizes of the play and filling lists, a lineCount of 4 from the ordinary shape, and a saved mask value of 7 coming back as 4 in the array that was passed in. A second parse with a null array should give a single zero. Those checks should hold equally before and after, which is the whole point of this work.

@@ -39,6 +39,9 @@
   private val RED_COLOR: Int = Color.parseColor("#E60012")
   private val BLACK_COLOR: Int = Color.parseColor("#000000")
 
+  /** Tags of the type-2 shapes that are only filled. */
+  private val FILL_ONLY_TAGS: Set<String> = setOf("xc", "xp", "xe", "xr", "xpg")
+
   /**
    * 解析svg文件
    * @param maskAlphas 接收每组点的偏移量
@@ -79,44 +82,29 @@
     for (path in svgMap.values) {
       // Fewer than three floats means at most one point, which cannot form a segment.
       if (path.svgParserPoints!!.size < 3) continue
-      var type = 1
-      if (path.baseGradient!!.color == RED_COLOR) {
-        type = 2
-      }
-      if (path.baseGradient!!.color == BLACK_COLOR) {
-        type = 2
-      }
-      val item = SvgPlayItem(type)
-
-      item.pointArr= path.svgParserPoints!!
-      item.bounds = PointMath.toSegments(item.pointArr)
-      item.pointFs = ArrayList()
-      var i = 0
-      val dataArr = item.pointArr
-      while (i < dataArr.size) {
-        item.pointFs.add(PointF(dataArr[i], dataArr[i + 1]))
-        i += 2
-      }
+      val color = path.baseGradient!!.color
+      val type = if (color == RED_COLOR || color == BLACK_COLOR) 2 else 1
+      val item = createPlayItem(type, path.svgParserPoints!!)
 
       if (type == 1) {
         // maskAlphas is indexed by the order of type-1 shapes, and each stored value is capped at
         // that shape's segment count. Five points give a cap of 4, so a saved 7 becomes 4. The
         // array is updated in place and needs an entry for every type-1 shape.
-        if (maskAlphas != null && maskAlphas[MaskAlphaSize] > item.pointFs.size - 1) {
-          maskAlphas[MaskAlphaSize] = item.pointFs.size - 1
+        val segmentCount = item.pointFs.size - 1
+        if (maskAlphas != null && maskAlphas[MaskAlphaSize] > segmentCount) {
+          maskAlphas[MaskAlphaSize] = segmentCount
         }
         MaskAlphaSize++
-        lineCount += item.pointFs.size - 1
+        lineCount += segmentCount
       }
 
       if (type == 2) {
         // Type-2 shapes with these tags are only filled and not played; other type-2 shapes are
         // played.
-        if (path.tag != "xc" && path.tag != "xp" && path.tag != "xe" && path.tag != "xr" && path.tag != "xpg") {
+        if (path.tag in FILL_ONLY_TAGS) {
+          renderList.add(path.path)
+        } else {
           playList.add(item)
-        } else {
-          val newPath = path.path
-          renderList.add(newPath)
         }
       } else {
         playList.add(item)
@@ -136,11 +124,7 @@
       }
     }
     // Without a caller array, a zeroed one sized to the number of type-1 shapes is created.
-    if (maskAlphas == null) {
-      svgPathData.maskAlphas = IntArray(MaskAlphaSize)
-    } else {
-      svgPathData.maskAlphas = maskAlphas
-    }
+    svgPathData.maskAlphas = maskAlphas ?: IntArray(MaskAlphaSize)
     svgPathData.lineCount = lineCount
     svgPathData.svgPlayList = playList
     svgPathData.fillingPath = renderList
@@ -150,18 +134,23 @@
 
   private fun parseTwoPointPath(path: Shape): SvgPlayItem {
     //创建首尾坐标
-    val item = SvgPlayItem(2)
+    val points = path.svgParserPoints!!
     // One segment runs from the shape's first point to its last, so bounds ends up equal to
     // pointArr.
-    val pointF = floatArrayOf(path.svgParserPoints!![0], path.svgParserPoints!![1], path.svgParserPoints!![path.svgParserPoints!!.size - 2], path.svgParserPoints!![path.svgParserPoints!!.size - 1])
-    item.pointArr= pointF
+    return createPlayItem(2, floatArrayOf(points[0], points[1], points[points.size - 2], points[points.size - 1]))
+  }
+
+  /**
+   * Creates an item of the given type and fills its raw points, segments and point list from
+   * points, which holds x and y values in turn.
+   */
+  private fun createPlayItem(type: Int, points: FloatArray): SvgPlayItem {
+    val item = SvgPlayItem(type)
+    item.pointArr = points
     item.bounds = PointMath.toSegments(item.pointArr)
-
     item.pointFs = ArrayList()
-    var i = 0
-    while (i < item.pointArr.size) {
-      item.pointFs.add(PointF(item.pointArr[i], item.pointArr[i + 1]))
-      i += 2
+    for (i in points.indices step 2) {
+      item.pointFs.add(PointF(points[i], points[i + 1]))
     }
     return item
   }
